The channel group defines the two channel type codes (recommended = 1, common = 2) next to the "type" key, but gives no way to check or read that value. Each caller has to parse the field text and compare it against the codes on its own, and text that is missing, not a number, or an unexpected number is easy to mishandle or crash on. The channel group should provide a safe way to turn a raw type value into one of the known codes. Anything unrecognised should map to a distinct "unknown" code instead of throwing.

Today `ChannelTag` holds two int codes, `RECOMMEND_CHANNEL=1` and `COMMON_CHANNEL=2`, and a set of key strings, among them `TYPE="type"`. The comment above the codes says only that they are int codes rather than key names, with recommended = 1 and common = 2. Nothing links them to the field they describe, and nothing checks a value against them. The group has the vocabulary to interpret a channel's type but leaves the interpretation to every reader of a channel response.

That interpretation has a few awkward cases. The value may arrive as text. The field may be absent, giving null. It may hold something that is not a number, or a number that is neither 1 nor 2. A plain `Integer.parseInt` on the text throws `NumberFormatException` for "abc" and for null. A plain comparison against 1 and 2 silently drops a 3 into whichever branch the caller wrote last. These rules belong next to the codes, so they are written once.

I considered putting an enum or a lookup table elsewhere, but the codes are public int constants that other code probably compares against directly, so they must stay as they are. Static methods inside `ChannelTag` fit the existing style: plain Java with no new imports, and `Integer.parseInt` from `java.lang`. I am adding three things. `isKnownType(int)` says whether a value is one of the two codes. `isRecommend(int)` covers the common check for the recommended kind. `parseType(String)` turns raw field text into a code. For anything it cannot map, `parseType` needs a return value that cannot be confused with a real code, so I am adding `UNKNOWN_CHANNEL=0` beside the other two. Zero is neither 1 nor 2, and an int default of zero also reads naturally as "not set".

`parseType` returns `UNKNOWN_CHANNEL` for null before parsing. It trims the text so padded values like " 2 " still work. It catches `NumberFormatException` and returns the unknown code. For a number that does parse, it passes the result through `isKnownType` so that out-of-range numbers are also reported as unknown. The method never throws, which is the main point of the feature.

Some examples. The text "1" gives 1 (`RECOMMEND_CHANNEL`), and " 2 " gives 2. The text "3" parses to 3, fails `isKnownType`, and gives 0. "abc" and null both give 0 without an exception. Under the present lines, a caller doing the obvious `Integer.parseInt` gets an exception for "abc" and null, and gets 3 back for "3" with no indication that it is not a real channel code.

The existing constants and key strings keep their names and values, so code that reads `ChannelTag.TYPE` or compares against `RECOMMEND_CHANNEL` keeps compiling and behaving as before. The only visible additions are the new constant and the three methods. No wire format changes: the key names sent and read stay exactly as they are.

Two comments become false and need updating. The file header says the code "holds no state or methods" and that `ChannelTag` "carries two int codes". After this change `ChannelTag` has static helpers and three codes, so I am rewording that sentence to say the code still holds no state, and that `ChannelTag` carries the int codes plus helpers that check and parse a channel type value. The comment above the codes also needs to mention the unknown code and point at the "type" field they apply to. I am also adding a short comment on `TYPE` that says it carries one of these codes.

A test should cover `parseType` with "1", "2", " 2 ", "0", "3", "-1", "abc", "" and null. The first three should give the matching code and all the rest should give `UNKNOWN_CHANNEL`. `isKnownType` should be true only for 1 and 2, and false for 0, which confirms that the unknown code never counts as a real channel. `isRecommend` should be true for 1 only.

@@ -2,8 +2,8 @@
  * Names the JSON field keys used to read server responses, grouped into nested static classes, one
  * per kind of response. Callers reach a key through its group, e.g. JsonTag.VideoTag.VID. The same
  * strings ("result", "data", "status", "id") recur across groups, so each group is a namespace and
- * not a unique key set. The code holds no state or methods. ChannelTag is the one group that also
- * carries two int codes.
+ * not a unique key set. The code holds no state. ChannelTag is the one group that also carries int
+ * codes, together with a few static helpers that check and parse a channel type value.
  */
 package com.ku6.ku2016.data;
 
@@ -187,19 +187,56 @@
 
     static public final class ChannelTag{
         /**
-         * These two are int codes, not key names, with recommended = 1 and common = 2.
+         * These are int codes, not key names, for the value read under TYPE: recommended = 1 and
+         * common = 2. UNKNOWN_CHANNEL = 0 is never sent; parseType returns it for any value that
+         * is missing, not a number, or not one of the two real codes.
          */
         public static final int RECOMMEND_CHANNEL=1;
         public static final int COMMON_CHANNEL=2;
+        public static final int UNKNOWN_CHANNEL=0;
         public static final String ID="id";
         public static final String DATA="data";
         public static final String LIST="list";
         public static final String TITLE="title";
         public static final String URL="url";
+        /**
+         * Carries one of the channel codes above; read its text through parseType.
+         */
         public static final String TYPE="type";
         public static final String CHANNELID="channelid";
         public static final String PICPATH="picpath";
         public static final String CREATE_TIME="create_time";
+
+        /**
+         * Returns true only for RECOMMEND_CHANNEL and COMMON_CHANNEL.
+         */
+        public static boolean isKnownType(int type){
+            return type == RECOMMEND_CHANNEL || type == COMMON_CHANNEL;
+        }
+
+        /**
+         * Returns true only for RECOMMEND_CHANNEL.
+         */
+        public static boolean isRecommend(int type){
+            return type == RECOMMEND_CHANNEL;
+        }
+
+        /**
+         * Turns the text of a TYPE field into a channel code. Null, non-numeric text and numbers
+         * that are not a known code all give UNKNOWN_CHANNEL; this method never throws.
+         */
+        public static int parseType(String value){
+            if (value == null) {
+                return UNKNOWN_CHANNEL;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CHANNEL;
+            }
+            return isKnownType(type) ? type : UNKNOWN_CHANNEL;
+        }
     }
 
     /**
